The home screen always opens on its first tab. Anything that wants to land the user on another tab, such as the photo-search tab, has no way to ask for it. The first tab's styling is also applied separately from the tab-change handling, so a different starting tab would show the wrong colors and a wrong photo-button state.

Callers should be able to choose the starting tab when they create the home screen. That tab should get exactly the colors and photo-button visibility it gets when selected by swiping. A missing or invalid choice falls back to the first tab, and creating the screen with no arguments behaves as it does today.

Today the tabbed part of the home screen is wired up in onActivityCreated. The adapter is set on vpHomeTabs and the TabLayout is attached. Then page 0's look is applied by hand: the tab text colors tabTextInactive and tabText1, and the toolbar color R.color.toolbarHome1. The comment above those lines says why: the OnPageChangeListener added further down is not called for the page shown first. Every later page change goes through the switch in onPageSelected. That switch sets the text colors, the indicator color and the toolbar color, and it shows rlFabContainer and fabSelectPhoto only for position 1.

Two things follow from this. The fragment cannot start anywhere but page 0, because nothing ever calls setCurrentItem. And the styling rules for a selected page exist in two places that already disagree. The initial block does not set the indicator color and does not touch the photo button's visibility, while the case 0 branch of the switch does both. If I only added a setCurrentItem call, the fragment would start on, say, page 1 with page 0's colors and no photo button. That is exactly the mismatch the current comment warns about.

So the work has three parts. The fragment needs a way to receive a start tab. The styling of one page needs a single home. And onActivityCreated needs to move to the start tab and style it through that same home.

For receiving the tab, fragment arguments are the only sound channel. The system recreates fragments through the public no-argument constructor, as the class comment on it says, so a constructor parameter would be lost on recreation. I add a public constant for the argument key and a static newInstance(int startTab) factory that packs the index into a Bundle. The main activity currently adds the screen with new HomeFragment(), and that keeps working: with no arguments, getArguments() returns null and the start tab stays 0.

For the styling, I move the whole switch out of the anonymous listener into a private applyPageStyle(int position) method. onPageSelected becomes a one-line call to it. The method keeps the switch exactly as it is: the same color fields per case, the same toolbar resources, the photo button and its container visible only for 1, and no change at all for an index outside 0 to 2. The comment that described the switch moves with it onto the method. I considered keeping the listener as a named field and calling its onPageSelected directly at startup, but calling a listener method by hand to fake an event reads worse than a plain method both paths share.

In onActivityCreated, the old page-0 block is replaced by the start-tab logic. It reads the argument with a default of 0 and clamps anything below 0 or not below vpHomeTabs.getAdapter().getCount() back to 0. Then it calls vpHomeTabs.setCurrentItem(startTab, false) and applyPageStyle(startTab). The order matters: all of this runs before addOnPageChangeListener. If setCurrentItem ran after the listener was registered, ViewPager would probably dispatch onPageSelected for the change and the page would be styled twice. Passing false as smoothScroll avoids an animated swipe from page 0 on first show. The TabLayout was already attached with setupWithViewPager, so its selected tab probably follows the ViewPager through its own listener.

Bounds come from the adapter rather than a hard-coded 3. The tab count lives in HomeTabsAdapter, and reading getCount() keeps the clamp right if a tab is ever added. The comment on the offscreen page limit talks about indices 0 to 2, which is consistent with a count of 3. applyPageStyle still has only three cases, so a fourth tab would still need a new case there, just as it would today.

Recreation needs care. When the fragment is rebuilt after a configuration change, savedInstanceState is non-null, and the ViewPager probably restores its own last page from the saved view state after onActivityCreated. If the argument were honoured again then, the fragment would briefly jump to the original start tab. So the argument is read only when savedInstanceState is null. On recreation the code styles page 0 with the full case 0 styling, and leaves the rest to the ViewPager's own restore, which most likely reaches onPageSelected because the current item changes from 0. That recreation path matches the present behaviour apart from the full page-0 styling, so I am not making it worse, and I still want to check it on a device.

One visible difference remains even for the default path. On first show, page 0 now gets the full case 0 styling: tabIndicator1 as the selected indicator color, and both rlFabContainer and fabSelectPhoto set to GONE. Before, the indicator color came from whatever the layout set and the button's visibility came from the layout. The photo button is very probably GONE in the layout already, since the switch treats page 0 as hidden. Making the first page look exactly like page 0 does after swiping back to it is the consistency I want, and I mention it in the task.

A worked example. With new HomeFragment(), as the main activity uses today, getArguments() is null and startTab is 0. setCurrentItem(0, false) changes nothing, and applyPageStyle(0) gives text colors tabTextInactive/tabText1, indicator tabIndicator1 and toolbar R.color.toolbarHome1, with the photo button hidden. That matches today's colors plus the explicit indicator and visibility. With newInstance(1) on a fresh start, startTab is 1, which passes the clamp when the adapter count is 3. The pager opens on the second tab, the text becomes tabTextInactive/tabText2, the indicator tabIndicator2 and the toolbar R.color.toolbarHome2, and both rlFabContainer and fabSelectPhoto are VISIBLE. The user can tap the photo button immediately. Today no such start is possible at all.

Out-of-range values are the other edge. newInstance(7) or newInstance(-1) both clamp to 0 and behave like the no-argument case, rather than letting ViewPager silently clamp the index while applyPageStyle styles nothing. Without the explicit clamp, an index like 7 would reach setCurrentItem, land on the last page, and then hit no case in the switch, leaving page 2 unstyled. The clamp keeps the displayed page and its styling in step.

Nothing else in the fragment depends on which tab is first. The banner slider, the photo dialog and the search flow are untouched. The tests that reach the tab pages through getChildFragmentManager() keep working, because the child fragment manager and the adapter are set up as before. The header comment at the top of the file gets one sentence saying the first page can be chosen and is styled like any selected page.

A test should pin down several things. A fragment built with newInstance(1) and attached has vpHomeTabs.getCurrentItem() equal to 1 and fabSelectPhoto visible. A fragment built with new HomeFragment() opens on 0 with the photo button gone. newInstance(5) falls back to 0. After swiping from the start tab to another page and back, the colors and button state match what the fragment showed on first display. That last check is the one that would have caught the old split between the initial block and the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a banner slider loaded over the network, a tabbed ViewPager whose page
  * selection recolors the tabs and toolbar, and a photo button shown only on the second page. The
+ * page shown first can be chosen with newInstance and is styled like any selected page. The
  * button opens a choice dialog, asks for camera and storage permission, then starts either the
  * camera (request 1) or a content picker (request 2). onActivityResult decodes the chosen image,
  * resizes, rotates, saves and base64-encodes it, and posts it as a product search; the first
@@ -76,6 +77,12 @@
 public class HomeFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
 
     /**
+     * Argument key holding the index of the tab shown when the fragment is first created. A
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; every view field through rlSliderContainer is
      * null before that call.
      */
@@ -152,6 +159,18 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates a home screen that opens on the given tab. The index is kept in the arguments so it
+     * survives the system recreating the fragment through the no-argument constructor.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,10 +209,19 @@
         // activity.
         vpHomeTabs.setAdapter(new HomeTabsAdapter(getChildFragmentManager(), context));
         tabLayout.setupWithViewPager(vpHomeTabs);
-        // Page 0's colors are applied here because the listener added below is not called for the
-        // page shown first.
-        tabLayout.setTabTextColors(tabTextInactive, tabText1);
-        HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome1);
+        // The start page is selected before the listener below is added, so its styling is
+        // applied here directly. Only a fresh creation reads the argument; a recreated fragment
+        // starts on page 0 and lets the ViewPager restore its own saved page.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= vpHomeTabs.getAdapter().getCount()) {
+            startTab = 0;
+        }
+        vpHomeTabs.setCurrentItem(startTab, false);
+        applyPageStyle(startTab);
         // A limit of 3 keeps up to three pages on each side of the current one alive, so indices 0
         // to 2 handled below all stay built while swiping.
         vpHomeTabs.setOffscreenPageLimit(3);
@@ -206,31 +234,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 shows the photo button and its container; pages 0 and 2 hide both,
-                // and any other index changes nothing.
-                switch (position) {
-                    case 0:
-                        tabLayout.setTabTextColors(tabTextInactive, tabText1);
-                        tabLayout.setSelectedTabIndicatorColor(tabIndicator1);
-                        HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome1);
-                        rlFabContainer.setVisibility(View.GONE);
-                        fabSelectPhoto.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tabLayout.setTabTextColors(tabTextInactive, tabText2);
-                        tabLayout.setSelectedTabIndicatorColor(tabIndicator2);
-                        HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome2);
-                        rlFabContainer.setVisibility(View.VISIBLE);
-                        fabSelectPhoto.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tabLayout.setTabTextColors(tabTextInactive, tabText3);
-                        tabLayout.setSelectedTabIndicatorColor(tabIndicator3);
-                        HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome3);
-                        rlFabContainer.setVisibility(View.GONE);
-                        fabSelectPhoto.setVisibility(View.GONE);
-                        break;
-                }
+                applyPageStyle(position);
             }
 
             @Override
@@ -245,6 +249,37 @@
                 showSelectPhotoDialog();
             }
         });
+    }
+
+    /**
+     * Applies the tab text, indicator and toolbar colors of the given page. Only page 1 shows the
+     * photo button and its container; pages 0 and 2 hide both, and any other index changes
+     * nothing.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case 0:
+                tabLayout.setTabTextColors(tabTextInactive, tabText1);
+                tabLayout.setSelectedTabIndicatorColor(tabIndicator1);
+                HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome1);
+                rlFabContainer.setVisibility(View.GONE);
+                fabSelectPhoto.setVisibility(View.GONE);
+                break;
+            case 1:
+                tabLayout.setTabTextColors(tabTextInactive, tabText2);
+                tabLayout.setSelectedTabIndicatorColor(tabIndicator2);
+                HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome2);
+                rlFabContainer.setVisibility(View.VISIBLE);
+                fabSelectPhoto.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tabLayout.setTabTextColors(tabTextInactive, tabText3);
+                tabLayout.setSelectedTabIndicatorColor(tabIndicator3);
+                HelperConfig.changeToolbarColor(context, ((MainAppActivity) activity).toolbar, R.color.toolbarHome3);
+                rlFabContainer.setVisibility(View.GONE);
+                fabSelectPhoto.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
